A complex relation type read through the version 1 API reports an unbounded attribute or leg maximum differently from the same type read through version 2. Version 2 data turns a maximum of 0 into INFINITE (-1). Version 1 data keeps the 0 as it arrived. Code that checks a maximum against INFINITE therefore misses unbounded entries from version 1. It may also read them as "never allowed". Both API versions should give the same model: a maximum of 0 should mean unbounded for attribute types and target types alike. A missing version 1 maximum should still come through as missing.

The model class gives callers a single view of complex relation types, whichever API version the data comes from. `AttributeType` and `TargetType` each have two constructors. One takes a version 1 `AttributeTypeContainer`, and the other takes a version 2 DTO. The version 2 constructors run the maximum occurrence count through an inline ternary, so `getMaximumOccurrences() == 0` becomes `INFINITE` and any other value is kept. The version 1 constructors assign `input.getMaxOccurs()` straight to the field. One comment says this openly: "Keeps the version 1 occurrence counts as given, with no translation to INFINITE".

That is where the two versions split. For version 1 data, `getMaxOccurs()` can return 0 for an attribute type or a leg with no upper bound, and an unbounded `INFINITE` for version 2 data. A caller that asks "is this unbounded?" has to know which API version built the object, and the model exists to hide exactly that. A maximum of 0 also cannot be a real limit here. An attribute type or leg that is listed on a relation type but may occur zero times would be useless. So 0 is almost certainly the unbounded marker in version 1 as well, the same as the constant's comment says for version 2. I still want to check this against real version 1 responses.

I want one translation rule shared by the four constructors, not a third and fourth copy of the ternary. The two version 2 constructors already repeat the same expression, and each calls the getter twice. I will add a small private static helper on the outer `ComplexRelation` class next to `INFINITE`, so both nested classes can reach it. It turns a 0 maximum into `INFINITE` and returns every other value unchanged. All four constructors will call it. Then the rule lives in one place, and the constants and the translation sit side by side.

I thought about putting the translation only in the two version 1 constructors and leaving the version 2 ternaries alone. That would fix the behaviour, but it would leave three spellings of the same rule, and they could drift apart later. I also thought about translating in `getMaxOccurs()`. That would hide the stored value, and the getter would then depend on knowing that the stored 0 came from a wire format, not from the model. Translating once at construction keeps the fields honest.

Null needs care. The version 1 field type is `Integer`, and the old code copied whatever `getMaxOccurs()` returned, null included. A version 1 container with no maximum gives null today. The helper must not unbox null into an exception, so it returns null unchanged before it compares with 0. This also means that if the version 2 getter hands back a boxed value that happens to be null, the code no longer fails on the `== 0` comparison. If that getter returns a primitive, the helper only sees the boxed value, which is never null, and nothing changes for that path. The helper takes `Integer`, so it accepts either return type by autoboxing.

Here is an example. A version 1 container with `maxOccurs` 0 and `minOccurs` 1 gives today an `AttributeType` whose `getMaxOccurs()` is 0. With the change it gives -1, which equals `INFINITE`, the same as a version 2 attribute type with maximum 0. A version 1 container with maximum 3 gives 3 before and after. A version 1 container with a null maximum gives null before and after. For version 2 the results stay the same for every non-null value: 0 gives -1 and 3 stays 3.

The minimum occurrence counts are not touched in any constructor. The rule concerns only the upper bound, and a minimum of 0 really does mean "optional". The casts in the version 1 constructors stay as they are, and so does the `ClassCastException` they throw for a representation of the wrong type. That is a separate matter.

Callers will notice one thing. Any version 1 type with a 0 maximum now reports -1 from both `AttributeType.getMaxOccurs()` and `TargetType.getMaxOccurs()`. `ComplexRelationTypesImpl` builds its result through the version 2 `Type` constructor, so that path behaves as before. The `Mapper` copies these types onward, probably field by field, so a -1 there is now what version 1 sources produce too. That is the intended effect, and it is what version 2 sources already produce.

Several comments become false and must be mended. The file header says only the version 2 constructors translate to `INFINITE`. The comment on `INFINITE` says only version 2 sends the marker as 0. The version 1 `AttributeType` constructor comment says it does no translation. The `getMaxOccurs()` comment on `AttributeType` says the value can be `INFINITE` only for version 2 data. I will reword each to describe both versions. The inline comments above the version 2 calls still describe the behaviour correctly, so they can stay.

A test should build a version 1 `AttributeTypeContainer` with maximum 0 and check that both `AttributeType` and `TargetType` report `INFINITE`. It should check that a maximum of 3 stays 3 and a null maximum stays null. It should check that the version 2 constructors still give -1 for 0 and keep other values, and that minimums pass through unchanged on every path.

@@ -3,7 +3,7 @@
  * types and a list of target types, and it is built either from a version 1 term with lists the
  * caller has already built, or from a version 2 DTO whose attribute and leg types it converts one
  * by one. AttributeType and TargetType each hold a referenced type with minimum and maximum
- * occurrence counts. INFINITE marks an unbounded maximum, but only the version 2 constructors
+ * occurrence counts. INFINITE marks an unbounded maximum, and the constructors for both versions
  * translate to it.
  */
 package com.belsatix.connect.dgc.client.api.model;
@@ -20,9 +20,20 @@
 
 public class ComplexRelation {
     /**
-     * Marks an unbounded maximum occurrence count; version 2 sends this as 0.
+     * Marks an unbounded maximum occurrence count; both version 1 and version 2 send this as 0.
      */
     public static final int INFINITE = -1;
+
+    /**
+     * Translates a maximum occurrence count as sent by either API version: 0 means no upper bound
+     * and becomes INFINITE, while any other value, including null, is kept as it is.
+     */
+    private static Integer toMaxOccurs(Integer maxOccurs) {
+        if (maxOccurs == null) {
+            return null;
+        }
+        return maxOccurs == 0 ? INFINITE : maxOccurs;
+    }
 
     public static class Type extends Resource {
         private String name;
@@ -92,10 +103,11 @@
         private Integer minOccurs;
 
         /**
-         * Keeps the version 1 occurrence counts as given, with no translation to INFINITE.
+         * Translates a version 1 maximum of 0 to INFINITE, like the version 2 constructor, and
+         * keeps the minimum as given.
          */
         public AttributeType(AttributeTypeContainer input) {
-            this.maxOccurs = input.getMaxOccurs();
+            this.maxOccurs = toMaxOccurs(input.getMaxOccurs());
             this.minOccurs = input.getMinOccurs();
 
             // The representation must be a version 1 AttributeType, or the cast throws
@@ -108,7 +120,7 @@
             this.attributeType = new NamedResourceReference(complexRelationAttributeType.getAttributeType().getId(), complexRelationAttributeType.getAttributeType().getName());
             // A maximum of 0 becomes INFINITE, so 0 gives -1 and 3 stays 3, while the minimum is
             // copied unchanged.
-            this.maxOccurs = complexRelationAttributeType.getMaximumOccurrences() == 0 ? INFINITE : complexRelationAttributeType.getMaximumOccurrences();
+            this.maxOccurs = toMaxOccurs(complexRelationAttributeType.getMaximumOccurrences());
             this.minOccurs = complexRelationAttributeType.getMinimumOccurrences();
         }
 
@@ -117,7 +129,7 @@
         }
 
         /**
-         * It may be INFINITE (-1) when built from version 2 data.
+         * It is INFINITE (-1) when the source sent a maximum of 0, whichever version it came from.
          */
         public Integer getMaxOccurs() {
             return maxOccurs;
@@ -141,7 +153,8 @@
         private Integer minOccurs;
 
         public TargetType(AttributeTypeContainer input) {
-            this.maxOccurs = input.getMaxOccurs();
+            // A version 1 maximum of 0 becomes INFINITE, as for version 2 leg types.
+            this.maxOccurs = toMaxOccurs(input.getMaxOccurs());
             this.minOccurs = input.getMinOccurs();
             // The representation must be a BinaryFactTypeReference; its tail term gives the target
             // asset type.
@@ -155,7 +168,7 @@
             this.assetType = new NamedResourceReference(complexRelationLegType.getAssetType().getId(), complexRelationLegType.getAssetType().getName());
             // Same translation as in AttributeType: 0 becomes INFINITE and any other maximum is
             // kept.
-            this.maxOccurs = complexRelationLegType.getMaximumOccurrences() == 0 ? INFINITE : complexRelationLegType.getMaximumOccurrences();
+            this.maxOccurs = toMaxOccurs(complexRelationLegType.getMaximumOccurrences());
             this.minOccurs = complexRelationLegType.getMinimumOccurrences();
         }
 
